While the user swipes through the document preview pager, the dot and side caption still describe the page being left, and they change only when scrolling stops. During a slow swipe the label contradicts the picture on screen. The pager state, meaning the dot, the recorded page and side, the caption and the preview text, should follow the page that is nearest during the swipe. A pager that stops with no page to snap to should keep its state instead of crashing.

The listener only overrides `onScrollStateChanged`, and it does all its work behind the check for `RecyclerView.SCROLL_STATE_IDLE`. Nothing reacts to the movement itself, so `selectDot(pos)`, the assignment to `currentPage` and the refreshes that the header comment describes all wait until the pager is at rest. During a slow drag the next document can fill most of the screen while the dot and caption still belong to the previous one.

The natural hook is `onScrolled`, which RecyclerView calls for every movement. The snap helper already answers the right question, because `findSnapView` returns the view nearest the snap point whether or not the pager has stopped. I therefore move the existing body into a private `followPage` function and call it from both callbacks, with a `settled` flag to tell them apart. Computing a page from scroll offsets and item widths would duplicate the snap helper and could disagree with it. Updating only the dot during the swipe would be smaller, but the dot would then contradict the caption and the recorded side, so all of them move together.

`onScrolled` fires many times per swipe, so repeating the whole update each time would be wasteful. `fragment.currentPage` already holds the last page applied, which makes it the right value to compare against, and a separate field could go stale if the fragment changes `currentPage` itself. While the pager moves, the update runs only when the nearest page differs from `currentPage`. When the pager settles it always runs, as it does today, so a refresh that relies on the idle event still happens.

Take a swipe from page 0 to page 1 across a pager 1000 pixels wide with full-width pages. At an offset of 600 pixels the present lines do nothing, and `currentPage` stays 0 until the idle event. With the new lines `findSnapView` gives page 1, which differs from 0, so `selectDot(1)` runs and `currentPage` becomes 1. At 700 pixels the page is still 1 and nothing is repeated. If the user then drags back to 300 pixels, page 0 is nearest again and the state returns to 0 at once.

Two edge cases need care. RecyclerView also calls `onScrolled` after some layout passes with `dx` and `dy` both 0, and touching the dots then could request layout at a bad moment, so such calls are ignored. The other case is a missing snap view: `centerView!!` throws today when the layout manager has no children, for example when an emptied pager becomes idle. The position now becomes `RecyclerView.NO_POSITION`, which is the same -1 that is already filtered out, and the state stays as it was. A missing layout manager is still skipped.

Code that reads `currentPage` or the side in the middle of a swipe now gets the nearest page rather than the last settled one. That matches what the user sees, but the fragment's readers should still be checked for it. A test should pin down that crossing the midpoint updates the page before the idle event, that further movement on the same page does not call `selectDot` again, that an idle event on an unchanged page still refreshes, and that an empty pager neither throws nor changes `currentPage`.

@@ -1,7 +1,7 @@
 /*
- * Keeps the document preview pager in step with swipes. Once scrolling stops, it finds the page
- * the snap helper settled on, selects that dot and records the page and side on the fragment. It
- * then refreshes the side caption and the preview text.
+ * Keeps the document preview pager in step with swipes. Whenever another page comes nearest the
+ * snap point, and once more when scrolling stops, it selects that page's dot and records the page
+ * and side on the fragment. It then refreshes the side caption and the preview text.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -9,17 +9,28 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 
 class ConfigurePreviewPagerScrollListener(private val fragment: AutoCaptureFragment): RecyclerView.OnScrollListener(){
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout pass, with no movement in either direction.
+        if (dx != 0 || dy != 0) {
+            followPage(rv, settled = false)
+        }
+    }
+
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val centerView = fragment.snapHelper.findSnapView(rv.layoutManager)
-            val pos: Int? = if (rv.layoutManager != null) {
-                // centerView is asserted non-null, so this throws if the snap helper finds no
-                // view; a -1 position is filtered out below.
-                rv.layoutManager!!.getPosition(centerView!!)
-            } else {
-                null
-            }
-            if (pos != null && pos != -1) {
+            followPage(rv, settled = true)
+        }
+    }
+
+    // Brings the fragment to the page nearest the snap point. During a swipe this happens only
+    // when that page changes; a settled pager is always refreshed.
+    private fun followPage(rv: RecyclerView, settled: Boolean) {
+        val layoutManager = rv.layoutManager
+        if (layoutManager != null) {
+            val centerView = fragment.snapHelper.findSnapView(layoutManager)
+            // Without a view to snap to, the fragment keeps the page it has.
+            val pos = if (centerView != null) layoutManager.getPosition(centerView) else RecyclerView.NO_POSITION
+            if (pos != RecyclerView.NO_POSITION && (settled || pos != fragment.currentPage)) {
                 fragment.selectDot(pos)
 
                 fragment.currentPage = pos
